When the order list fails to load, the only trace is a "网络错误" toast. Nothing says which page was asked for, what kind of failure happened, or whether the server answered with an HTTP error. A non-"1" status likewise only shows a toast. Paging problems such as repeated or skipped pages cannot be traced from the log. The log should record each request's parameters, each page's outcome, and the cause of every failure.

Today the success handler logs the raw response string before anything is parsed, and otherwise logs only a parse exception. It never records which page the response belongs to, how many beans it produced, or what `isHasMore` became. When the status is not "1", the server's `msg` goes to a toast and reaches the log only inside the raw response string. The error handler is worse. It shows "网络错误", calls `refreshFinish(1)` and resets `canLoadingMore`, and the `VolleyError` itself is thrown away. A timeout, an HTTP 500 and a parse failure inside Volley all look the same. Paging bugs are also plausible here. `onRefresh` resets `currentPage` to 1 while a load-more request may still be in flight, and `getParams` reads `currentPage` when the request is sent. Without a record of the page actually sent, such races cannot be diagnosed.

I want three kinds of diagnostics, all through the file's existing `Log.e(String)` helper and in the same Chinese wording style as the current messages. First, `getParams` logs the map it builds, so the exact `region_id`, `page` and `pagesize` sent are recorded. Second, after a successful page, I log the page number, the number of beans parsed and the resulting `isHasMore`. The failure-status branch also logs `status`, `msg` and the current page next to its toast. Third, the error handler logs the error's class name, the HTTP status code when `networkResponse` is non-null, and the message when there is one. I read `networkResponse` and `getMessage()` directly from Volley's error type, which the file already imports. An alternative is to log only the raw response or to call `printStackTrace` on the error. That gives either too little structure or noise with no page context.

There are a few edge cases. For a timeout, Volley gives no `networkResponse` and usually a null message, so both are guarded. The result is just the class name, with no "null" text. The success log runs right after `currentPage ++`, so it prints `currentPage-1` to name the page that was just handled, not the next one. An empty page still advances the counter and is logged with 0 items. `getParams` is called on Volley's network thread. It reads `currentPage` there already, so logging the map adds no new threading concern. Toasts, page advancement, footer text and the `refreshFinish` codes all stay exactly as they are. The existing comment about `currentPage` staying unchanged on error remains true.

Here is an example. Page 2 returns 7 items. Today the log shows only the raw JSON. With the change it also shows the request map containing page=2 and pagesize=20, then "世界单第2页解析完成：本页7条，isHasMore=false". A 5-second timeout on page 3 now logs "世界单请求失败(第3页)：TimeoutError" instead of nothing. A server error logs the HTTP status code as well.

A test around this behaviour should check that a failed request leaves `currentPage` unchanged. It should also check that the next request's parameters repeat the same page, since that is what the new request log makes visible.

@@ -180,7 +180,9 @@
                         }
                         // Incremented for every successful page, including an empty one.
                         currentPage ++ ;
+                        Log.e("世界单第"+(currentPage-1)+"页解析完成：本页"+beans.size()+"条，isHasMore="+isHasMore);
                     }else {
+                        Log.e("世界单返回失败状态：status="+status+", msg="+msg+", page="+currentPage);
                         MyToast.showToast(getActivity(),msg);
                     }
                     // The first parsed response creates the adapter over worldBeens and adds the
@@ -205,6 +207,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Records the kind of failure, the HTTP status code when the server answered, and
+                // the page that was being loaded.
+                String errorDetail = volleyError.getClass().getSimpleName();
+                if (volleyError.networkResponse != null){
+                    errorDetail += ", HTTP状态码=" + volleyError.networkResponse.statusCode;
+                }
+                if (volleyError.getMessage() != null){
+                    errorDetail += ", " + volleyError.getMessage();
+                }
+                Log.e("世界单请求失败(第"+currentPage+"页)："+errorDetail);
                 MyToast.showToast(getActivity(),"网络错误");
                 // Leaves currentPage unchanged, so the next bottom-scroll or refresh asks for the
                 // same page again.
@@ -220,6 +232,7 @@
                 // failed request is repeated with the same page number.
                 map.put("page",currentPage+"");
                 map.put("pagesize","20");
+                Log.e("世界单请求参数："+map);
                 return map;
             }
         };
